Neither designer list can be reloaded once it is open. The studio list has pulling switched off, and pulling down does nothing on the general list, so a user must leave the screen to see fresh data. Pulling down should reload either list from its beginning. If a reload fails, the designers already shown should stay, with a short message; if it comes back empty, the no-data state should appear. The pull indicator must always go away once an answer arrives. Each open list must also keep loading its own kind, whichever list was opened last.

The screen serves two lists through one activity. For a studio, `initActivity` sets the pull mode to `DISABLED`, and no listener is installed at all. For the general list the mode is `PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. So the only request that brings page 1 is the one `requestData` sends when the data is first loaded, and nothing on the list itself can repeat it.

The gesture already has a natural home. `OnRefreshListener2` separates the two directions, so I want `PULL_FROM_START` for the studio list and `BOTH` for the general one, with one listener for both cases. The studio list never reaches the pull-up callback in that mode, which is right, since its designers arrive in a single response and there is no next page to ask for.

Opening the top edge is the easy part; the paging state is what would break. Today `currentPage` means two things: the last page in the list, and the page being asked for. The pull-up handler increments it before the request, and the reply handler steps it back when the page brings nothing. A refresh would have to set it to 1 before knowing whether the reply will come, and a failure would then have lost the real position.

I therefore split the two meanings. `requestedPage` holds the page of the request in flight, and `currentPage` is set from it only when a reply with code 1 arrives. Take a general list with three pages loaded, so `currentPage` is 3. A refresh sets `requestedPage` to 1. If it succeeds, the list is replaced, `currentPage` becomes 1 and the next pull-up asks for page 2. If it fails, `currentPage` is still 3 and the next pull-up asks for page 4, which is correct because all three pages are still on the screen.

I considered remembering the old page and restoring it on failure, in the spirit of the existing decrement. That needs a matching undo in every branch, and the present code already shows how one gets missed. When `data` is null, `onFinish` returns at once: with two pages loaded, a pull-up has moved `currentPage` to 3, and it stays 3 although page 3 never came. The same happens with code -1, which has no decrement either. With the split, a null reply leaves `currentPage` at 2 and the next pull asks for page 3 again.

That early return has a second effect, because it comes before `onRefreshComplete`. A null reply to a pull leaves the indicator running, which would be a poor start for a refresh gesture. I put the completion first and the null check after it. A null reply then ends the indicator and touches nothing else: the rows stay and no message appears. On a first load it still changes no screen state, exactly as now. In `onError` the completion also moves to the front and covers every page, since a failed refresh is a failed page 1 and the present first-page branch never completes the pull.

The other trap is the static `form`. `enter` overwrites it on every call, and both the request and the title branch on it. I know the home screen opens the general list with a null id, while the studio details screen opens the studio list with `EnterForm.STUDIO`. Today the static is read close to the moment the screen opens, so the sharing seldom shows. A refresh can come much later. If a user goes from the general list to a designer, on to a studio list, and then back, a refresh branching on the static would build the studio request with a null id.

The fix is already half present, because `enter` puts the boolean `studio` extra in the intent. Reading it into an instance field in `initActivity` gives each screen its own answer. It also settles recreation: the present fallback consults the extra only when the static is null, so a studio screen rebuilt while the static holds another value would be treated as the general list. Both existing calls to `enter` behave as before, since the extra is true exactly when the form is `STUDIO`. The static is package-private, so it is still worth checking that no neighbour reads it, though that is unlikely.

Failure needs a three-way decision. A later page that fails keeps its present treatment, `STATE_NO_MORE_DATA`. A first load that fails keeps `STATE_NETWORK_ERROR`. A failed refresh is the new case: replacing perfectly good rows with an error screen would punish the user for pulling, so I keep the rows and show a short toast. The test for it is a requested page of 1 with a non-empty `designerist`, which saves a separate flag for whether a refresh is running.

That test is sound only if a non-empty `designerist` means the rows are what the user is looking at. So when code -1 switches to the not-logged-in state, or code 0 on page 1 switches to the no-data state, I empty the list first. Otherwise a later retry that fails would find old rows, show only a toast, and probably leave the screen in whatever state it was in. `clearDesigners` also puts `currentPage` back to the first page and tells the adapter, if there is one. Repeating the load from `requestData` then always starts at page 1 and replaces the list.

A successful refresh has an adapter subtlety. On the first load there is probably no adapter yet, because it is only built once rows exist, and `STATE_CONTENT` presumably triggers that. On a refresh an adapter is already reading `designerist`, and a list view objects when its data changes without notice. So after the rows are replaced I call `notifyDataSetChanged` when `commonAdapter` exists, and then report `STATE_CONTENT` as before. If the base class builds a new adapter at that point, the list simply starts at the top, which is where the user has just pulled.

All requests go through `requestPage`, which records the page and picks the address, so the format strings live in one place and both pull directions share them with the first load. The addresses and parameters stay as they are: `DesignerStudio/designers?id=%s` for a studio and `designerapi/list?page=%s` for the general list. `routeQuery` is still built in `requestData` and reused, as the pull-up handler already does.

One shared `requestedPage` relies on there being one request at a time. The pull widget normally refuses a new pull while one is refreshing, and the first load probably runs behind a progress view, so I don't add tokens to match replies with requests. It is worth trying on a device with a slow connection.

Tests should pin the page arithmetic and the screen state together. With three pages loaded, a successful refresh must leave only the new page 1 and make the next pull-up ask for page 2, while a failed one must keep all rows and make it ask for page 4. Code 0 on a refresh must empty the list and report no data, and a null reply must end the indicator and leave the page alone. Finally, opening a studio list on top of the general one, going back and pulling down must request `designerapi/list?page=1`.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of designers from the server: either the designers of one studio, fetched in a
  * single request with no paging, or the general designer list, loaded page by page by pulling up
- * at the end. enter stores the entry form in a static field and also puts a boolean "studio" extra
- * in the intent. initActivity recovers the form from that extra if needed, sets the pull mode and
- * builds the adapter. initData then sets the title and calls requestData, which creates the shared
+ * at the end. Pulling down reloads either list. enter puts a boolean "studio" extra in the intent,
+ * and initActivity reads it to tell the two lists apart, sets the pull mode and builds the
+ * adapter. initData then sets the title and calls requestData, which creates the shared
  * ProtocolRequest and sends the first request. Responses fill designerist, the list the adapter
- * reads, and paging moves currentPage forward before each request and back when a page brings
- * nothing.
+ * reads; requestedPage is the page asked for, and currentPage follows it once that page arrives.
  */
 package com.talnono.znm.activity;
 
@@ -17,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,20 +42,23 @@
     StringBuilder builder= new StringBuilder();
     private ProtocolRequest<StudioDesignerListBean> routeQuery;
     private ArrayList<StudioDesignerListBean.StudioDesignerItemBean> designerist=new ArrayList<StudioDesignerListBean.StudioDesignerItemBean>();
-    /**
-     * Static, so it is shared by every instance and holds whatever the latest enter call set;
-     * initActivity and requestData branch on it.
-     */
-    static EnterForm form;
-    /**
-     * The form is kept twice: as the static field, and as a boolean in the intent that records
-     * only whether it was STUDIO.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True when this instance shows the designers of one studio. It comes from the instance's own
+     * intent, because a refresh can happen long after another list has been opened on top.
+     */
+    private boolean studioList;
+    /**
+     * The page asked for by the latest request; currentPage is the last page that has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The form travels in the intent as a boolean that records only whether it was STUDIO.
      */
     public static void enter(Context context,String id,EnterForm form) {
         Intent intent = new Intent(context,StudioDesignerListActivity.class);
         intent.putExtra("id",id);
         intent.putExtra("studio",form==EnterForm.STUDIO);
-        StudioDesignerListActivity.form= form;
         context.startActivity(intent);
     }
 
@@ -71,36 +74,22 @@
 
     @Override
     protected void initActivity() {
-        // When the static is null, the intent extra can restore only the STUDIO case; any other
-        // entry stays null and takes the non-studio branches, which show the paged list.
-        if(form==null && getIntent().getBooleanExtra("studio",false)) {
-            form=EnterForm.STUDIO;
-        }
+        studioList = getIntent().getBooleanExtra("studio",false);
         refreshListView.setShowIndicator(false);
-        // The studio list comes in one response, so pulling is disabled; the general list loads
-        // its next page when pulled from the end.
-        if(form==EnterForm.STUDIO) {
-            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }else {
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The page is advanced before the request; onFinish (code 0) and onError step
-                    // it back when that page brings nothing, so the next pull asks for the same
-                    // page again, e.g. page 2 pulled becomes 3, an empty reply returns it to 2.
-                    currentPage++;
-                    routeQuery.request(String.format(ServerConfig.urlWithSuffix("designerapi/list?page=%s"), currentPage));
-
-                }
-
-            });
-        }
+        // Both lists reload when pulled down. The studio list comes in one response, so only the
+        // general list can also be pulled from the end for its next page.
+        refreshListView.setMode(studioList ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(currentPage + 1);
+            }
+        });
         routeListView = refreshListView.getRefreshableView();
         routeListView.setDividerHeight(0);
         setCommonAdapter();
@@ -109,40 +98,46 @@
     @Override
     protected void initData() {
         super.initData();
-        setNavigationTitle(form==EnterForm.STUDIO?"定制师":"明星定制师");
+        setNavigationTitle(studioList?"定制师":"明星定制师");
         requestData();
     }
     private void requestData() {
-        String id = getIntent().getStringExtra("id");
-        // This request object is created once and reused by the pull-up listener, so this one
-        // callback handles the first page and every later page.
+        // This request object is created here and reused by requestPage, so this one callback
+        // handles the first load, every later page and every refresh.
         routeQuery = new ProtocolRequest<>(this, StudioDesignerListBean.class, new BaseHttpQuery.OnQueryFinishListener<StudioDesignerListBean>() {
             @Override
             public void onFinish(StudioDesignerListBean data) {
+                // The pull indicator goes away for every reply; a null one changes nothing else.
+                if (refreshListView != null) {
+                    refreshListView.onRefreshComplete();
+                }
                 if (data == null)
                     return;
-                if (refreshListView != null) {
-                    refreshListView.onRefreshComplete();
-                }
                 // Code -1 shows the not-logged-in state, 1 carries designers, and 0 means no data.
                 if(data.code== -1){
+                    clearDesigners();
                     notifyLoadFinish(STATE_NOT_LOGGED_IN);
                 }else if(data.code== 1){
+                    currentPage = requestedPage;
                     // Page 1 replaces the whole list and switches the screen to content; later
                     // pages are appended and only the adapter is refreshed.
-                    if(currentPage==1){
+                    if(requestedPage==FIRST_PAGE){
                         designerist.clear();
                         designerist.addAll(data.data);
+                        // On a refresh an adapter is already reading this list.
+                        if(commonAdapter!=null) {
+                            commonAdapter.notifyDataSetChanged();
+                        }
                         notifyLoadFinish(STATE_CONTENT);
                     }else{
                         designerist.addAll(data.data);
                         commonAdapter.notifyDataSetChanged();
                     }
                 }else  if(data.code== 0){
-                    if(currentPage==1) {
+                    if(requestedPage==FIRST_PAGE) {
+                        clearDesigners();
                         notifyLoadFinish(STATE_NO_DATA);
                     }else { //没有更多数据
-                        currentPage--;
                         notifyLoadFinish(STATE_NO_MORE_DATA);
                     }
                 }
@@ -150,23 +145,46 @@
 
             @Override
             public void onError(int err_code, String err_msg) {
-                // A failed first page shows the network-error state; a failed later page is
-                // treated like the end of the data and undoes the page advance.
-                if(currentPage==1) {
+                if (refreshListView != null) {
+                    refreshListView.onRefreshComplete();
+                }
+                // A failed later page is treated like the end of the data, and a failed first load
+                // shows the network-error state. A failed refresh keeps the rows on the screen.
+                if(requestedPage!=FIRST_PAGE) {
+                    notifyLoadFinish(STATE_NO_MORE_DATA);
+                }else if(designerist.isEmpty()) {
                     notifyLoadFinish(STATE_NETWORK_ERROR);
                 }else {
-                    currentPage--;
-                    notifyLoadFinish(STATE_NO_MORE_DATA);
-                    refreshListView.onRefreshComplete();
+                    Toast.makeText(StudioDesignerListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // The studio request is keyed by the "id" extra and ignores currentPage; the general list
-        // is requested by page number.
-        if(form==EnterForm.STUDIO) {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Empties the list before another screen state takes its place. onError relies on this: rows
+     * in designerist mean that the user is looking at them.
+     */
+    private void clearDesigners() {
+        designerist.clear();
+        currentPage = FIRST_PAGE;
+        if(commonAdapter!=null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The studio request is keyed by the "id" extra and is always the first page; the general list
+     * is requested by page number.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if(studioList) {
+            String id = getIntent().getStringExtra("id");
             routeQuery.request(String.format(ServerConfig.urlWithSuffix("DesignerStudio/designers?id=%s"), id));
         }else{
-            routeQuery.request(String.format(ServerConfig.urlWithSuffix("designerapi/list?page=%s"), currentPage));
+            routeQuery.request(String.format(ServerConfig.urlWithSuffix("designerapi/list?page=%s"), page));
         }
     }
 
